On a device that cannot advertise over Bluetooth, the enrollment product list still shows every product that depends on advertising, only greyed out. Some setups would rather not show products that the device can never enroll, because a greyed-out entry takes up space and invites taps that lead nowhere. Let whoever builds the product list choose to have those products left out on such devices. Products that ignore the advertising check must stay in the list, and hidden products must return unchanged once advertising is available. Existing callers, including Java ones, must keep today's greyed-out behaviour without changing anything.

Today getProducts has one answer for a device that cannot advertise. When isAdvertisingCapable emits false, the flatMap body takes every model whose selectionAlpha is not null, sets that alpha to R.fraction.unsupported_product_icon_alpha, and then emits the same list. Nothing in the constructor lets the code that builds this class ask for a different presentation, so the incompatible products are always listed.

The distinction I need already exists in the model. A null selectionAlpha marks a product that ignores selection filters, and a non-null one marks a product that the advertising check applies to. Hiding can therefore use the same test as greying out, with the opposite outcome: keep the models whose selectionAlpha is null and drop the others. I don't need a new property on ProductSelectModel or a second list of product identifiers.

I considered leaving the choice to whoever consumes the list, which could drop the greyed entries itself. That would force the consumer to compare alphas against a resource id to work out which products are incompatible, although this class has just made that decision. I also considered reusing productExclusionList, but it is a fixed list of strings handed to the constructor, whereas advertising capability is only known when the Single emits. A Boolean constructor parameter, hideIncompatibleProducts, fits better, because there are only two presentations to choose between.

Compatibility needs some care. The Dagger component is Java and constructs this class with new, passing positional arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps the five-argument constructor alongside the new six-argument one. The new parameter goes last and defaults to false, so the existing construction still compiles and still gets greying out.

Inside flatMap, a when expression with three branches reads better than nested conditions. A capable device gets models as they are, an incapable device with the option on gets the filtered list, and any other case is greyed out. I move the greying into a private function, greyOutIncompatibleProducts, which does the same in-place mutation as before and returns the list it was given. The comments about mutation and null alphas move with it, because they describe only that branch now. Beyond the removal of owner-only models, the KDoc on getProducts mentions only alphas, so it has to mention hiding as well.

Take two models: A with a null selectionAlpha, and B whose selectionAlpha is some resource id X. If the device cannot advertise, the present code emits A and B, with B's alpha overwritten by R.fraction.unsupported_product_icon_alpha. The new code gives exactly that result when the option is off. When it is on, the new code emits only A, and B still holds X. If a later call finds the device capable, the hiding variant emits A and B with X intact, while B in the greying variant still carries the unsupported alpha from the earlier call.

That persistence is existing behaviour, and I leave it alone in the greying path, since the request is for an additional choice and not for a different default. The hiding path avoids it because filter builds a new list and writes to no model. Hiding would work even if B had already been greyed out elsewhere, because it only asks whether the alpha is null. One consequence to accept is that the list can be empty if every remaining product has a selection alpha. The screen that displays the list probably copes with a short list, but an empty one still has to be checked before anyone turns the option on.

Tests should cover both settings with a mix of null and non-null alphas. With the option off and advertising unavailable, both models come back and only the non-null alpha changes. With it on, only the null-alpha model comes back and the other model's alpha is untouched. A further case should emit false and then true on the same instance with the option on, and expect the full list the second time. With advertising available, both settings should return the same models.

@@ -6,16 +6,22 @@
 import com.nortafen.sdk.residential.persistence.LockManager
 import io.reactivex.Single
 
-class GetProductsForEnrollmentUseCase(
+/**
+ * @param hideIncompatibleProducts when true, products with a selection alpha are left out of the
+ * list on devices that cannot advertise, instead of being greyed out.
+ */
+class GetProductsForEnrollmentUseCase @JvmOverloads constructor(
     private val models: List<ProductSelectModel>,
     private val productExclusionList: List<String>,
     private val account: Account?,
     private val databaseLockManager: LockManager,
-    private val determineIsAdvertisingCapableUseCase: DetermineIsAdvertisingCapableUseCase
+    private val determineIsAdvertisingCapableUseCase: DetermineIsAdvertisingCapableUseCase,
+    private val hideIncompatibleProducts: Boolean = false
 ) : GetProductsInputPort {
 
     /**
-     * Owner-only models are removed first, then alphas are applied to what remains.
+     * Owner-only models are removed first. If the device cannot advertise, incompatible products
+     * among what remains are then greyed out or hidden, depending on hideIncompatibleProducts.
      */
     override fun getProducts(): Single<List<ProductSelectModel>> {
         // Determine eligible lock model to be displayed
@@ -30,27 +36,36 @@
             }
         }
 
-        // Determine whether to grey out incompatible products for advertising
+        // Determine whether to grey out or hide incompatible products for advertising
         return determineIsAdvertisingCapableUseCase
             .isAdvertisingCapable()
-            .flatMap {
-                // When advertising is unsupported, the passed-in models are mutated in place, so
-                // the change persists across later calls.
-                if (!it) {
-                    // Products with a null selectionAlpha keep it null, which later lets them be
-                    // selected anyway.
-                    models
-                        // Products without a selection alpha ignore selection filters
-                        .filter { product ->
-                            product.selectionAlpha != null
-                        }
-                        .forEach { product ->
-                            product.selectionAlpha = R.fraction.unsupported_product_icon_alpha
-                        }
+            .flatMap { isCapable ->
+                val displayedModels = when {
+                    isCapable -> models
+                    // Filters into a new list, so hidden products return unchanged on a later call
+                    hideIncompatibleProducts -> models.filter { it.selectionAlpha == null }
+                    else -> greyOutIncompatibleProducts(models)
                 }
 
-                Single.just(models)
+                Single.just(displayedModels)
             }
+    }
+
+    /**
+     * The passed-in models are mutated in place, so the change persists across later calls.
+     * Products with a null selectionAlpha keep it null, which later lets them be selected anyway.
+     */
+    private fun greyOutIncompatibleProducts(models: List<ProductSelectModel>): List<ProductSelectModel> {
+        models
+            // Products without a selection alpha ignore selection filters
+            .filter { product ->
+                product.selectionAlpha != null
+            }
+            .forEach { product ->
+                product.selectionAlpha = R.fraction.unsupported_product_icon_alpha
+            }
+
+        return models
     }
 
     /**
